When an entry or the back key is set to an AdMob interstitial, the guide covers the screen with an uncancelable loading dialog and waits for the ad. If the ad reports that it is not ready, the dialog closes and nothing opens. If the ad never answers, the dialog stays up for good. Either way the user is stuck on the guide. Every AdMob tap should end in exactly one opened screen, within a bounded wait. A late answer must not show an ad over that screen, and must not act on a destroyed activity.

Today an AdMob selection runs like this. select stores selectedOption, shows loadingDialog and calls loadInterstitialAd. That method builds a new n_2, loads it and attaches an anonymous c. The dialog is created with setCancelable(false). It goes away only when one of the three overridden callbacks runs. m and t(errorCode) both dismiss it and call openOption. D dismisses it and calls f() if a() reports the ad ready. Otherwise D only logs "The interstitial wasn't loaded yet." and returns.

That leaves two ways for a tap to lead nowhere. The first is D with a() false. The dialog disappears and no screen opens, so the tap did nothing the user can see. The second is worse. If no callback ever arrives, nothing dismisses the dialog. The dialog cannot be cancelled, so it swallows the back key and the user cannot leave the screen. The loadingDialog field comment says as much: the dialog lasts until that ad's first callback, and nothing bounds when that is.

There is also a quieter problem. The callbacks read the field admobInterstitial, not the instance they were attached to. A later tap replaces that field with a new instance. A stale callback from an earlier load would then ask the new ad whether it is ready and might show it. Nothing records which load a callback belongs to, so nothing stops a second openOption for the same tap either.

I want each AdMob selection to be a flow that ends exactly once. Ending means dismissing the dialog and opening the screen for selectedOption. A flow can end in four ways: the ad closes or fails (the m and t paths), D finds it not ready, or a fixed wait passes with no callback at all.

My approach is a counter, admobFlowId, plus a flag, admobFlowPending. loadInterstitialAd bumps the counter and captures the new value in a final local. Every callback, and the timeout, compares that captured value with the current one and checks the pending flag. Anything that does not match is ignored. A new private finishAdmobFlow becomes the single exit. It clears the flag, cancels the timeout, dismisses the dialog and calls openOption, unless the activity is already finishing. Because the flag clears on the first call, any later call for the same flow does nothing.

For the wait I use a Handler on the main looper, posting a Runnable with ADMOB_LOAD_TIMEOUT_MS, set to 8000. The Runnable is stored in admobTimeout so it can be removed. A Handler fits better than a timestamp checked inside the callbacks, because the failing case is precisely the one where no callback ever arrives. Something has to fire on its own.

I also considered making the dialog cancelable and letting back end the flow. That would change the dialog's set-up and the meaning of back during a load, and it would still rely on the user to escape. The timeout needs no user action and leaves the dialog as it is.

D needs care. When a() is true it calls f() to show the ad, and the flow must stay pending until m or t reports the end. So D cancels the timeout and dismisses the dialog before showing the ad. Otherwise the timeout could fire while the ad is on screen and open the detail screen underneath it. When a() is false, D logs as before and then calls finishAdmobFlow. This is where today's dead end turns into an opened screen.

The callbacks also use the captured local interstitial instead of the admobInterstitial field. A callback from an old load can then never query or show the newer ad. admobInterstitial is still assigned the new instance on every selection, so its field comment stays true.

Suppose a flow is still pending when loadInterstitialAd runs again. select could call it directly, though the dialog normally blocks taps. The new flow cancels the old timeout first, and bumping the id makes the old callbacks stale. The load call keeps its place after d(), and the listener is still attached with c() after the b() load, as it is now. The timeout is posted last. If a callback somehow finished the flow before the post, the timeout would later find admobFlowPending false and do nothing.

onDestroy gets an override that clears the pending flag, cancels the timeout and dismisses the dialog, then calls super. Without it, the handler keeps the activity alive for up to 8000 ms after it is destroyed. The timeout, or a late callback, would then call startActivity and touch a dialog belonging to a dead window. The isFinishing check in finishAdmobFlow covers the short gap between finish and destroy.

Several comments have to change. The header says openOption is the single exit the AdMob callbacks call, but the callbacks now go through finishAdmobFlow. The loadingDialog field comment must mention the timeout. select's comment should say that the admob wait is bounded. loadInterstitialAd's javadoc should describe the four ways a flow ends. The Facebook path, the native ad loading and openOption itself stay as they are. Callers that read selectedOption, facebookInterstitialAd, loadingDialog or nativeAd keep the same public fields. The test that calls onBackPressed and checks that the dialog is not showing is unaffected on the non-AdMob paths.

Here is one example. Option 3 with setting128 equal to "admob", and D arrives with a() false. Today the dialog is dismissed, the log line is written, and the user remains on the guide. With the new lines, the same D dismisses the dialog and calls finishAdmobFlow with the current id. Guide_Detail_Activity opens with the aa3 string as the data extra, and a later m or t for that flow finds the flag cleared and does nothing.

Here is a second. The back key with setting137 equal to "admob", and no callback ever comes. Today the uncancelable dialog stays forever. Now, after 8000 ms, the Runnable calls finishAdmobFlow, the dialog goes and Guide_Content_Activity opens. If D arrives a second later, isCurrentAdmobFlow is false, so it neither dismisses anything nor shows the ad over the new screen.

A test should pin down these cases. Advancing the main looper by ADMOB_LOAD_TIMEOUT_MS should leave the dialog hidden and start exactly one activity. A D with a() false should start the screen for selectedOption. A late D, m or t after the timeout should start nothing more. Destroying the activity during a load and then advancing the looper should start nothing.

@@ -2,8 +2,10 @@
  * Shows four guide buttons and routes each tap, and the back key, through select. select picks an
  * interstitial from the first shared ad config, then opens the matching screen once the ad flow
  * ends, or at once when no ad applies. selectedOption is the state shared between select and the
- * ad callbacks: it is set before any ad is shown and read by openOption, the single exit the AdMob
- * callbacks below call. onCreate also preloads the Facebook interstitial and a native ad from the
+ * ad callbacks: it is set before any ad is shown and read by openOption. The AdMob callbacks and
+ * the AdMob load timeout reach openOption only through finishAdmobFlow, which lets each AdMob
+ * selection open its screen at most once. onCreate also preloads the Facebook interstitial and a
+ * native ad from the
  * network setting34 names.
  */
 package com.cyvolio.newfastcricketscore.myAds;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +66,29 @@
      */
     public n_2 admobInterstitial;
     /**
-     * Covers the screen from an admob tap until that ad's first callback dismisses it.
+     * Covers the screen from an admob tap until that ad's first callback dismisses it, or until
+     * ADMOB_LOAD_TIMEOUT_MS passes without any callback.
      */
     public Dialog loadingDialog;
     /** 1 to 4 are the entries and 5 is back; the ad callbacks open the screen it names. */
     public int selectedOption;
+
+    /**
+     * How long, in milliseconds, an admob tap waits behind loadingDialog for the ad's first
+     * callback before the flow gives up and opens the screen of selectedOption without an ad.
+     */
+    public static final long ADMOB_LOAD_TIMEOUT_MS = 8000;
+    /** Posts the admob timeout on the main thread, where the dialog and the screens live. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts admob selections. Each flow keeps the value it started with, and a callback or
+     * timeout whose value is no longer current is ignored.
+     */
+    private int admobFlowId;
+    /** True from an admob tap until that flow has opened its screen or been abandoned. */
+    private boolean admobFlowPending;
+    /** The timeout of the flow in progress, kept so that it can be cancelled. */
+    private Runnable admobTimeout;
 
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
@@ -142,9 +164,10 @@
             // The back key (5) reads setting137, while the four entries share setting128.
             adType = option == 5 ? config.setting137 : config.setting128;
         }
-        // admob loads on demand behind the dialog. fb shows only an ad that is already loaded. An
-        // unloaded fb ad or any other value falls through to openOption, so the tap still opens
-        // its screen.
+        // admob loads on demand behind the dialog, which stays up for at most
+        // ADMOB_LOAD_TIMEOUT_MS before the screen opens without an ad. fb shows only an ad that is
+        // already loaded. An unloaded fb ad or any other value falls through to openOption, so the
+        // tap still opens its screen.
         if ("admob".equals(adType)) {
             loadingDialog.show();
             loadInterstitialAd();
@@ -171,39 +194,89 @@
 
     /**
      * Reads adConfigs.get(0) unguarded. select reaches it only when adType is admob, which needs a
-     * config to have been read.
+     * config to have been read. Starts a new admob flow that ends exactly once: through m or
+     * t(errorCode), through D when the ad is not ready, or when ADMOB_LOAD_TIMEOUT_MS passes with
+     * no callback at all.
      */
     public void loadInterstitialAd() {
-        admobInterstitial = new n_2(this);
-        admobInterstitial.d(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting68);
-        admobInterstitial.b(new f(new f.a()));
-        admobInterstitial.c(new c() {
-            // Dismisses the dialog and shows the ad if a() reports it ready. Otherwise it only
-            // logs, so no screen opens from this callback.
+        // A flow still pending here is abandoned: its timeout is cancelled and its late callbacks
+        // no longer match the new id.
+        cancelAdmobTimeout();
+        final int flowId = ++admobFlowId;
+        admobFlowPending = true;
+        // The callbacks use this instance, so a late callback never touches a newer ad.
+        final n_2 interstitial = new n_2(this);
+        admobInterstitial = interstitial;
+        interstitial.d(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting68);
+        interstitial.b(new f(new f.a()));
+        interstitial.c(new c() {
+            // Dismisses the dialog and shows the ad if a() reports it ready, leaving the flow to
+            // m or t(errorCode). Otherwise it logs and ends the flow, so the screen still opens.
             @Override
             public void D() {
+                if (!isCurrentAdmobFlow(flowId)) {
+                    return;
+                }
+                // The ad is about to cover the screen, so the timeout must not open one under it.
+                cancelAdmobTimeout();
                 loadingDialog.dismiss();
-                if (admobInterstitial.a()) {
-                    admobInterstitial.f();
+                if (interstitial.a()) {
+                    interstitial.f();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    finishAdmobFlow(flowId);
                 }
             }
 
-            // m and t(errorCode) end the same way: the dialog goes and openOption opens the screen
-            // selectedOption names.
+            // m and t(errorCode) end the same way: finishAdmobFlow dismisses the dialog and opens
+            // the screen selectedOption names, once per flow.
             @Override
             public void m() {
-                loadingDialog.dismiss();
-                openOption();
+                finishAdmobFlow(flowId);
             }
 
             @Override
             public void t(int errorCode) {
-                loadingDialog.dismiss();
-                openOption();
+                finishAdmobFlow(flowId);
             }
         });
+        admobTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "The interstitial did not answer in time.");
+                finishAdmobFlow(flowId);
+            }
+        };
+        adTimeoutHandler.postDelayed(admobTimeout, ADMOB_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The single exit of an admob flow: cancels its timeout, dismisses loadingDialog and opens the
+     * screen of selectedOption. Calls for an older or already finished flow do nothing.
+     */
+    private void finishAdmobFlow(int flowId) {
+        if (!isCurrentAdmobFlow(flowId)) {
+            return;
+        }
+        admobFlowPending = false;
+        cancelAdmobTimeout();
+        loadingDialog.dismiss();
+        if (!isFinishing()) {
+            openOption();
+        }
+    }
+
+    /** True while the flow started with flowId is the latest one and has not ended. */
+    private boolean isCurrentAdmobFlow(int flowId) {
+        return admobFlowPending && flowId == admobFlowId;
+    }
+
+    /** Removes the pending admob timeout, if any. */
+    private void cancelAdmobTimeout() {
+        if (admobTimeout != null) {
+            adTimeoutHandler.removeCallbacks(admobTimeout);
+            admobTimeout = null;
+        }
     }
 
     /**
@@ -214,4 +287,16 @@
     public void onBackPressed() {
         select(5);
     }
+
+    /**
+     * Abandons a pending admob flow, so that neither its timeout nor a late callback opens a
+     * screen or touches the dialog of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        admobFlowPending = false;
+        cancelAdmobTimeout();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
